Passing a downloaded emoji set between components is slower and heavier than it needs to be. The emoji list is parcelled as generic values, so every entry carries its full class name, and unparcelling resolves that class again for each entry. With a full emoji download this happens for every entry each time the result crosses a process boundary. The list should be parcelled as plain entries of the one known type. Null lists and null entries must still round-trip. The version, total number and code must still follow the list in the same order.

Today `writeToParcel` hands the whole `emojis` list to `dest.writeList`, and the Parcel constructor rebuilds it with `in.readArrayList(EmojiEntity.class.getClassLoader())`. The generic list path writes each element as a value. For a Parcelable that means a type tag, then the fully qualified class name as a string, then the entry's own fields. On the way back, each element has its tag read, its class name read, and its creator looked up through the given class loader before it can be built. The list is declared as `ArrayList<EmojiEntity>`, so all of that per-element type information is redundant. It is the largest part of the overhead for small entries like emoji records.

This object holds the result of downloading all emojis, so the list is as long as the user's whole emoji collection. The login sync path probably gets it handed over from the engine side, since it calls `getEmojis` and passes the list on to a refresh. That makes the list marshalling the one hot part of this class. Take a list of 500 emojis. The current code writes 500 copies of the class name and does 500 class and creator lookups when reading. With a typed layout it writes one int marker per entry and calls the known creator directly.

I want an explicit pair of private static helpers in this class. One writes a count followed, for each entry, by 0 for null or 1 plus the entry's own `writeToParcel(dest, flags)`. The other reads the count, returns null for a negative count, pre-sizes an `ArrayList` to that count, and builds each non-null entry with `EmojiEntity.CREATOR.createFromParcel(in)`. This is the same layout the platform's typed-list helpers use, so either side could later be switched to them without a format change. I still prefer to spell it out here. The file already documents its parcel order in comments, and keeping the list layout beside the writes of `version`, `totalNumber` and `code` keeps the writer and the Parcel constructor visibly symmetrical. The loop walks the `ArrayList` by index, so no iterator is created per write.

This relies on `EmojiEntity` being a Parcelable with a public `CREATOR`. That is probably so, because the current generic path can only carry it as a Parcelable through the class loader it is given, but it still has to be checked. One semantic difference: the generic path preserves the runtime class of each element, while the typed path always rebuilds plain `EmojiEntity` instances. If there are no subclasses of `EmojiEntity`, which is probably the case, nothing observable changes.

Null handling stays as the current comment promises. A null list is written as -1 and read back as null, as `writeList` and `readArrayList` do today. An empty list gives a count of 0 and comes back as an empty `ArrayList`, not null. A null entry inside the list is written as 0 and comes back as null at the same position. `version`, `totalNumber` and `code` keep their order after the list, and the superclass data still comes first, so the getters used by the sync code return exactly what they return today.

The bytes inside the list section change. That is acceptable because parcels are a transient in-memory transport between components of the same build and are not persisted or sent to the server. Both the writer and the reader live in this class and change together. The JSON the download task parses is untouched.

A few comments need to be mended. The class header says all four fields are written after the superclass data, which stays true, but it should describe the list layout. The comment in `writeToParcel` about `writeList` storing generic values becomes false. The constructor comment about the class loader no longer applies, because the element type is now fixed and built through its creator.

A test should round-trip the entity through a `Parcel` in four cases: a null list, an empty list, a list with a null entry between two real ones, and a list of several entries. It should assert list nullness, size and the position of the null, and that `version`, `totalNumber` and `code` come back with their values. That last check catches any mismatch between the count written and the entries read, which would shift every field after the list.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of downloading every emoji: the list of emoji entries, a version number, a
  * total count and a result code. All four fields are written to a Parcel after the superclass data
- * and read back in the same order.
+ * and read back in the same order. The emoji list is written as a count followed by each entry's
+ * own fields, without per-entry type information, since every element is an EmojiEntity.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -62,12 +63,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeList stores each element as a generic value, and a null list is written so that
-        // readArrayList returns null again. Order after the list is version, totalNumber, code.
-        dest.writeList(emojis);
+        // The list is written as typed entries so that no class name is stored per element. Order
+        // after the list is version, totalNumber, code.
+        writeEmojis(dest, emojis, flags);
         dest.writeLong(version);
         dest.writeInt(totalNumber);
         dest.writeInt(code);
+    }
+
+    /**
+     * Writes the list as its size followed by a 0 (null) or 1 (present) marker per entry, each
+     * present entry followed by its own fields. A null list is written as -1 so that readEmojis
+     * returns null again.
+     */
+    private static void writeEmojis(Parcel dest, ArrayList<EmojiEntity> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            EmojiEntity emoji = list.get(i);
+            if (emoji == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                emoji.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public DownloadAllEmojisEntity() {
@@ -75,9 +99,8 @@
 
     public DownloadAllEmojisEntity(Parcel in) {
         super(in);
-        // Uses the class loader of EmojiEntity so that the element classes can be resolved when
-        // the list is rebuilt.
-        emojis = in.readArrayList(EmojiEntity.class.getClassLoader());
+        // Every element is rebuilt directly through EmojiEntity.CREATOR; no class lookup is needed.
+        emojis = readEmojis(in);
         version = in.readLong();
         totalNumber = in.readInt();
         code = in.readInt();
@@ -95,4 +118,20 @@
                 return new DownloadAllEmojisEntity[size];
             }
         };
+
+    /**
+     * Reads a list written by writeEmojis: null for a negative size, otherwise a list pre-sized to
+     * the stored count with null kept at the positions of null entries.
+     */
+    private static ArrayList<EmojiEntity> readEmojis(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<EmojiEntity> list = new ArrayList<EmojiEntity>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? EmojiEntity.CREATOR.createFromParcel(in) : null);
+        }
+        return list;
+    }
 }
